When a phone call or another app briefly takes audio focus, the alarm or preview tone keeps sounding over it, because focus changes are ignored. The tone should pause during a short interruption and resume when focus comes back, without being stopped for good.

The player asks for transient audio focus through `focusManager` before each tone started by `playSound` and `playSoundWithVibration` and gives it back in `stop()` and `reset()`. The listener it registers, `focusListener`, has an empty `onAudioFocusChange`, so the request does nothing for us. Whatever focus change arrives, the `MediaPlayer` keeps playing. For an alarm this means the tone plays over an incoming call or a navigation prompt.

I want the listener to react only to `AUDIOFOCUS_LOSS_TRANSIENT`, by pausing a player that is currently playing, and to `AUDIOFOCUS_GAIN`, by starting it again. I leave permanent `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone on purpose. If another app took permanent focus and that silenced an alarm for good, the user would sleep through it. Ducking, for its part, would only fight the fade-in timer, which sets the volume on every tick.

Calling `stop()` on focus loss is the wrong tool. It releases the player, clears `playing` and cancels vibration, so nothing would remain to resume. Pausing keeps the same player and its looping state, and the vibration thread goes on untouched.

To resume only what we paused ourselves, I keep a private flag that is set when the listener pauses and cleared when it resumes. A gain that follows a loss while the player was already stopped or finished must not restart anything. The flag is also cleared at the top of `requestAudioFocus()`, so that a pause left over from an earlier tone cannot carry into a new one. Every path that creates a player and asks for focus runs through that method. The listener checks for a null `mediaPlayer` and wraps its calls in a try/catch. A released player throws `IllegalStateException` from `isPlaying()`, and the empty catch follows the style the file already uses around player calls. Nothing changes for callers, and nothing is renamed.

Take a looping alarm started by `playSoundWithVibration`. When a call brings a transient loss, the tone keeps sounding today. With the new listener it pauses while the phone vibration continues, and when the call ends and focus returns as gain it starts again where it left off. If the tone had finished on its own before the gain arrived, `mediaPlayer` is null and nothing happens. A test should pin down that pause and resume happen only in that pair, and that a gain with no earlier pause leaves the player as it is.

@@ -25,6 +25,8 @@
     int currentResId;
     Vibrator vibrator;
     private int targetVolume = 0;
+    /** True while the tone is paused because another app holds transient audio focus. */
+    private boolean pausedByFocusLoss;
     /**
      * Focus is asked for and given back through this one manager, since initVolume may replace
      * audioManager in between.
@@ -395,10 +397,29 @@
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            try {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                }
+            }catch (Exception e){
+
+            }
         }
     };
 
     public void requestAudioFocus(){
+        pausedByFocusLoss = false;
         focusManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 }
